Pausing the trim preview loses the user's place. Starting it again always jumps to the start of the selected range, so nobody can stop on a frame near the intended cut and carry on from there. A paused preview should stay still and continue from where it stopped, however it is set going again, including on return to the screen and after a speed change. If it stopped outside the range, it should start at the range start. Choosing a new range should still play from its beginning, and the screen should then count as playing, not paused.

The cause sits at the top of startPlayback. Whatever state the preview is in, the method first seeks to mSelectedBeginMs times mSpeedValue, and only then looks at whether it is starting, resuming or already playing. The resume branch exists, but by the time it runs the player has been sent back to the range start. So pausing keeps the player state and throws away the one thing the user cares about, which is the position.

With numbers: take a range of 2000 to 10000 ms at speed 1.0, paused at 7000. Today the next start seeks to 2000 and the user watches five seconds again to get back to the frame. With the new lines the pause stores 7000, the start finds it between 2000 and 10000, and the seek goes to 7000. For somebody judging where to place a cut, that is the difference between a usable pause and a restart button.

Simply skipping the seek in the PAUSED case is tempting, since the status already tells me the preview was paused. I don't trust it, for two reasons. The position would then depend on what the player does on its own across pause() and resume() when the screen goes away. It would also go wrong when the speed changes during the pause, because player positions here are selected times multiplied by the speed. An explicit remembered place avoids both.

That decides the unit as well. I store the place on the scale of the selected range, by dividing the player position by mSpeedValue at the moment of pausing, and multiply again when seeking. Paused at 7000 with speed 1.0 and then switched to 0.5, the stored 7000 becomes a seek to 3500, inside scaled bounds of 1000 and 5000. Had I kept the raw player position, 7000 would lie beyond 5000 and the place would be lost. The division and the cast can cost a fraction of a millisecond, which doesn't matter for a preview.

The timer is the second half of the problem. pausePlayback only pauses the player and sets the status, so the 200 ms polling goes on during a pause. In the speed example a tick would compare 7000 with the new end of 5000, decide the range has been left, and seek a paused player to 1000. A preview that is meant to hold still can't have something moving it, so pausing has to stop the polling. startPlayback ends by starting it again, so nothing else has to know.

Stopping the timer isn't quite enough, because each tick is posted to mHandler. One that was posted just before the pause can still run after it. I therefore let the tick body return early unless the status is PLAYING. That reads better in a method of its own than inside two nested anonymous classes, so the body moves into trackPlayProgress, and the timer task just posts a call to it. For a playing preview the work is the same: loop if outside the range, then hand the position and scaled bounds to the trim view.

The range test now has two users, the loop and the decision about where to start, so it should exist once. The present condition leaves the range at positions greater than or equal to the scaled end, or less than or equal to the scaled begin. isInsideRange is the exact complement, strict on both sides, and the loop uses its negation. A position exactly on the range start counts as outside, but the fallback is that same start, so the user sees no difference.

The fallback has a real case. The loop is checked only every 200 ms, so the preview can run a little past the end before being sent back. Pause at 10080 with an end of 10000 and the stored place isn't inside the range; the next start goes to 2000, just as it does today. Without the check, playback would begin past the selection and then jump on the first tick, which would look like a glitch.

Leaving the screen needs care over order. onPause calls TrimHelper's pause() before updatePlayStatus(false), and I can't promise what the reported position is after that call. So the place is taken first, ahead of pause(). pausePlayback then asks for it a second time, and holdPosition ignores that request because a place is already held. The same guard covers a user who pauses by hand and then leaves: the first place stands.

Returning goes through onResume and updatePlayStatus(true), so the preview still plays on return, as it does now, only from the held place. The hosting activity forwards its own onResume and onPause to this view, so it needs no change. On the very first onResume nothing is held and playback begins at the range start. I am leaving alone the question of whether a preview paused by hand should stay paused on return.

The held place is used once. startPlayback clears it straight after the seek, so a start while already playing still goes to the range start, as today. Every route into startPlayback gets the same rule without its own branch; rotation and a failed or cancelled trim probably come in that way too, and from a paused preview they continue from the held frame. That seems right to me, since none of them changes what the user was looking at.

Choosing a range is the exception. updatePlayRange means "show me this selection", so it must clear the held place before starting, or a paused preview would carry on from the old frame whenever that frame still fits. It also calls startPlayback directly, which leaves mIsPlaying untouched. After a pause the preview then plays while the view believes it is paused, and the next tap would probably restart it when the user means to pause it. Going through updatePlayStatus(true) keeps the two in step and should take the play icon away with it.

Loading a path is the last place where an old value could leak. setOriginVideoPath resets the duration and the selected end, and a place held in an earlier video means nothing in a new one, so it is emptied there too. The activity sets the path once, before the first onResume, so for it this changes nothing.

TrimHelper is a singleton, so tests probably need a stand-in for it that records seeks. I would pin down these cases: pause at 7000 and play seeks to 7000; the same with the speed set to 0.5 in between seeks to 3500; pause at 10080 seeks to 2000; pause, leave and return seeks to the first held place. A new range after a pause should seek to its own start and leave mIsPlaying true. Finally, a tick arriving while paused should cause no seek at all.

@@ -84,6 +84,15 @@
      */
     private long mSelectedBeginMs;
     private long mSelectedEndMs;
+    /**
+     * Value of mHeldPositionMs when there is no paused place to go back to.
+     */
+    private static final long NO_HELD_POSITION = -1L;
+    /**
+     * Where the preview stopped when it was paused, in ms on the same scale as the selected range,
+     * so it still points at the same frame if the speed changes before playback goes on.
+     */
+    private long mHeldPositionMs = NO_HELD_POSITION;
 
     /**
      * Picks the alternate output paths in setOriginVideoPath and, on success, returns the result
@@ -156,6 +165,8 @@
 
         mVideoDurationMs = mMediaFile.getDurationMs();
         mSelectedEndMs = mMediaFile.getDurationMs();
+        // A place held in an earlier video means nothing in this one.
+        mHeldPositionMs = NO_HELD_POSITION;
 
         TrimHelper.getInstance().setTrmCallback(this);
         // mIsFromPlayback must already be set here, because it picks the trim and transcode output
@@ -183,10 +194,31 @@
         mIsPlaying = isPlay;
     }
 
+    /**
+     * Where playback should start, in ms on the scale of the selected range: the place held by the
+     * last pause if it lies inside the range, otherwise the range start.
+     */
+    private long getStartPositionMs() {
+        if (mHeldPositionMs != NO_HELD_POSITION && isInsideRange(mHeldPositionMs * mSpeedValue)) {
+            return mHeldPositionMs;
+        }
+        return mSelectedBeginMs;
+    }
+
+    /**
+     * Tells whether a player position lies strictly between the scaled ends of the selected range.
+     * Shared by the start of playback and the range loop, so both agree on where the range ends.
+     */
+    private boolean isInsideRange(float playerPosition) {
+        return playerPosition > mSelectedBeginMs * mSpeedValue
+                && playerPosition < mSelectedEndMs * mSpeedValue;
+    }
+
     private void startPlayback() {
-        // Always seeks to the range start scaled by speed: a begin of 2000 ms at speed 0.5 seeks
-        // to 1000.
-        TrimHelper.getInstance().seekTo((int) (mSelectedBeginMs * mSpeedValue));
+        // The start is scaled by speed: 2000 ms at speed 0.5 seeks to 1000.
+        TrimHelper.getInstance().seekTo((int) (getStartPositionMs() * mSpeedValue));
+        // A held place serves one start only; the next pause takes a new one.
+        mHeldPositionMs = NO_HELD_POSITION;
         // IDLE starts and PAUSED resumes, while PLAYING only seeks; the status ends as PLAYING in
         // every case and the progress timer restarts.
         if (mShortVideoEditorStatus == PLShortVideoEditorStatus.IDLE) {
@@ -206,8 +238,24 @@
     }
 
     private void pausePlayback() {
+        holdPosition();
+        // No polling while paused, so nothing seeks the preview away from the held place;
+        // startPlayback restarts the timer.
+        stopTrackPlayProgress();
         TrimHelper.getInstance().pausePlayback();
         mShortVideoEditorStatus = PLShortVideoEditorStatus.PAUSED;
+    }
+
+    /**
+     * Remembers where the preview is so the next start can continue there. Does nothing when the
+     * preview is not playing or a place is already held, so the first call of a pause wins.
+     */
+    private void holdPosition() {
+        if (mShortVideoEditorStatus != PLShortVideoEditorStatus.PLAYING
+                || mHeldPositionMs != NO_HELD_POSITION) {
+            return;
+        }
+        mHeldPositionMs = (long) (TrimHelper.getInstance().getCurrentPosition() / mSpeedValue);
     }
 
     public void onResume() {
@@ -216,6 +264,8 @@
     }
 
     public void onPause() {
+        // Taken before the helper pauses, while the player still reports its playing position.
+        holdPosition();
         TrimHelper.getInstance().pause();
         updatePlayStatus(false);
     }
@@ -242,14 +292,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        //超出选中范围 跳转到开始
-                       if(TrimHelper.getInstance().getCurrentPosition() >=   mSelectedEndMs * mSpeedValue
-                                || TrimHelper.getInstance().getCurrentPosition() <=  mSelectedBeginMs * mSpeedValue){
-                          TrimHelper.getInstance().seekTo((int) (mSelectedBeginMs* mSpeedValue));
-                       }
-                        // Passes the position and the scaled bounds so the trim view can place its
-                        // cursor.
-                        mTrimView.seekTo(TrimHelper.getInstance().getCurrentPosition(), (long) (mSelectedBeginMs * mSpeedValue), (long) (mSelectedEndMs * mSpeedValue));
+                        trackPlayProgress();
                     }
                 });
             }
@@ -260,6 +303,24 @@
         // First tick after 200 ms, then one every 200 ms on the Timer's own thread, which is why
         // the work is posted to mHandler.
         mPlayTimer.schedule(mPlayTimerTask, 200, 200);
+    }
+
+    /**
+     * One timer tick: loops the preview inside the selected range and moves the trim view's cursor.
+     */
+    private void trackPlayProgress() {
+        // A tick posted just before a pause can still arrive after it; it must not move the
+        // paused preview.
+        if (mShortVideoEditorStatus != PLShortVideoEditorStatus.PLAYING) {
+            return;
+        }
+        //超出选中范围 跳转到开始
+        if (!isInsideRange(TrimHelper.getInstance().getCurrentPosition())) {
+            TrimHelper.getInstance().seekTo((int) (mSelectedBeginMs * mSpeedValue));
+        }
+        // Passes the position and the scaled bounds so the trim view can place its cursor.
+        mTrimView.seekTo(TrimHelper.getInstance().getCurrentPosition(),
+                (long) (mSelectedBeginMs * mSpeedValue), (long) (mSelectedEndMs * mSpeedValue));
     }
 
     private void stopTrackPlayProgress() {
@@ -299,8 +360,11 @@
 
         mSelectedBeginMs = begin;
         mSelectedEndMs = end;
-        // Restarts playback so the preview jumps to the new range start.
-        startPlayback();
+        // A new range is shown from its start, even if the held place would still fit in it.
+        mHeldPositionMs = NO_HELD_POSITION;
+        // Restarts playback so the preview jumps to the new range start, and keeps mIsPlaying in
+        // step when the preview was paused.
+        updatePlayStatus(true);
     }
 
     @Override
